RalsaLorFragment says several things twice. The argument key for the payment type is typed out separately where it is written and where it is read, and only a comment asks that the two match. The views of the nested form are reached through repeated paths, the check for a loaded deposit is evaluated twice, and the listeners are attached partly in onViewCreated and partly in a helper.

Please remove this repetition so that each fact has one home and a later change cannot update only half of it. The screen's behaviour, the stored argument and the way callers create the fragment must stay the same.

The weakest point is the payment type argument. newInstance writes it with putString under the literal "paymentType", and the lazy paymentType property reads it with getString under a second copy of the same literal. Nothing but the comment above the property connects the two, and it openly says that the key must match the one newInstance writes. A rule that has to be stated in a comment, when the compiler could hold it, is worth removing.

The failure would also be quiet. If someone renames the key in one place only, getString returns null, and the elvis operator supplies "lanterel". The callers do not all pass that value: one creates the fragment with "lanterel" and another with "native_cashier". The first would go on working by accident, while the second would send the wrong type to onRalsaLorClick without any exception.

So I put the key in a private constant, ARG_PAYMENT_TYPE, in the companion object and use it on both sides. Its value stays "paymentType", because fragment arguments are saved with the instance state and a recreated fragment must still find its entry. The comment shrinks to the part that is still needed, namely that the default matches what ConnectionManager passes. I leave that default as a literal, since the property is its only user in these lines and a name would add nothing.

While I am in newInstance, the nested apply calls can go as well. The present code runs apply on the fragment and then on a Bundle, only to store one string. bundleOf does the same in one expression, and it belongs to the AndroidX core Kotlin extensions, which the file already uses for isVisible. For a String value it stores a string entry, so getString reads it back as before. The function keeps its name, parameter and return type, so the existing calls compile unchanged.

Two inputs show that the result is equal. For newInstance("native_cashier"), the present lines build a bundle with "paymentType" mapped to "native_cashier", and the property yields "native_cashier"; the new lines build the same entry and yield the same value. For a fragment constructed without arguments, arguments is null, so both versions yield "lanterel".

The listener setup is the next awkward spot. onViewCreated calls setupDepositAmountView for the amount field, then attaches the deposit button and cashier button listeners itself. These are three steps of one job, forwarding user input to the presenter, but a reader has to look in two places to see them all. I gather them in setupListeners, and onViewCreated makes a single call at the same point. The amount listener is still attached first, then the deposit button, then the cashier button, and all of this still happens before the state collection is launched and before takeView.

I considered inlining the helper into onViewCreated instead. That would also give one place, but the anonymous DepositAmountListener takes three lines and would push the lifecycle steps, launching the collection and calling takeView, further down. A named function keeps onViewCreated short. I also keep the object expression rather than turning it into a lambda, because a lambda only compiles if DepositAmountListener is a Kotlin fun interface or a Java interface, and that would have to be checked first.

Inside setupListeners I hold binding.form in a local variable rather than opening a with block on it. The click lambda refers to paymentType and presenter, which are members of the fragment. Within a with block, a view of the same name in the binding would win over them. A local variable shortens the path just as well and leaves no doubt about which paymentType is meant.

showState is different, because everything it reads comes from the state parameter, and a parameter takes precedence over any receiver member. There the present code opens with(binding) and then writes the form prefix on four of its five lines. Using binding.form as the receiver removes that prefix, and the commission label, which belongs to the outer binding, is set after the block. The order of the assignments does not change: amount field, image, button text, button enabled flag, commission text.

In showLoadState, the form and the commission label are both visible exactly when state equals LoadState.DATA, and the comparison is written out for each. I name it isDepositLoaded and assign it to both, so that the two cannot drift apart. With LoadState.DATA, both versions show the form and the label and hide the progress bar and the error layout. With LoadState.ERROR, isDepositLoaded is false, so both are hidden and only the error layout is shown, as today. I do not rewrite the function as a when over the states, because it would repeat four visibility assignments per branch.

The function must also keep returning Unit, since it is passed to collect as a function reference. Its body still ends with an assignment inside the with lambda, so this holds. Nothing else has to follow: the new constant and the new helper are private, and the public functions in these places keep their signatures.

A test should pin down the argument round trip, since that is where a mistake would stay hidden. It would create the fragment through newInstance with a value other than the default, such as "native_cashier", click the deposit button, and check that the presenter receives that value; using "lanterel" would prove nothing, because the fallback gives the same result. A second case can read the arguments bundle under the plain text "paymentType", which guards the stored key. For the load state, it is enough to check that the form and the commission label are shown together for DATA and hidden together for LOADING and ERROR.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +23,8 @@
         ViewBindingReflector(FragmentRalsaLorBinding::class.java)::bind
     )
 
-    /**
-     * The default matches what ConnectionManager passes, and the key must match the one
-     * newInstance writes.
-     */
-    private val paymentType: String by lazy { arguments?.getString("paymentType") ?: "lanterel" }
+    /** The default matches what ConnectionManager passes. */
+    private val paymentType: String by lazy { arguments?.getString(ARG_PAYMENT_TYPE) ?: "lanterel" }
 
     // the screen hands its provider over; a fragment that the system recreates takes the cashier component's
     private var presenterProvider: () -> RalsaLorPresenter = { ErrorComponentProvider.requireValue().getRalsaLorPresenter() }
@@ -50,9 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // both variants have a presenter: the screen of each sets its provider
-        setupDepositAmountView()
-        binding.form.depositButton.setOnClickListener { presenter.onRalsaLorClick(paymentType) }
-        binding.cashierButton.setOnClickListener { presenter.onRetryClick() }
+        setupListeners()
         viewLifecycleOwner.lifecycleScope.launch { presenter.state.collect(::showLoadState) }
         presenter.takeView(this, savedInstanceState == null)
     }
@@ -69,17 +65,20 @@
 
     /** The spinner while the last deposit loads, its form once loaded; with none to repeat only the cashier button. */
     private fun showLoadState(state: LoadState) = with(binding) {
+        // the form and its commission line always appear together
+        val isDepositLoaded = state == LoadState.DATA
         progressBar.isVisible = state == LoadState.LOADING
-        form.root.isVisible = state == LoadState.DATA
-        commissionLabel.isVisible = state == LoadState.DATA
+        form.root.isVisible = isDepositLoaded
+        commissionLabel.isVisible = isDepositLoaded
         errorLayout.isVisible = state == LoadState.ERROR
     }
 
     companion object {
-        fun newInstance(paymentType: String): RalsaLorFragment {
-            return RalsaLorFragment().apply {
-                arguments = Bundle().apply { putString("paymentType", paymentType) }
-            }
+        // Saved with the fragment's arguments, so the value has to stay stable
+        private const val ARG_PAYMENT_TYPE = "paymentType"
+
+        fun newInstance(paymentType: String): RalsaLorFragment = RalsaLorFragment().apply {
+            arguments = bundleOf(ARG_PAYMENT_TYPE to paymentType)
         }
     }
 
@@ -91,19 +90,22 @@
 
     /** Renders the amount field, method image, button and commission line of the state. */
     fun showState(state: RalsaLorState) {
-        with(binding) {
-            form.depositAmountField.bind(state.depositAmountFieldVO)
-            form.image.loadImage(state.paymentMethodImageData)
-            form.depositButton.text = state.depositButtonText
-            form.depositButton.isEnabled = state.isDepositButtonEnabled
-            commissionLabel.text = state.commissionLabelText
+        with(binding.form) {
+            depositAmountField.bind(state.depositAmountFieldVO)
+            image.loadImage(state.paymentMethodImageData)
+            depositButton.text = state.depositButtonText
+            depositButton.isEnabled = state.isDepositButtonEnabled
         }
+        binding.commissionLabel.text = state.commissionLabelText
     }
 
-    private fun setupDepositAmountView() {
-        // Forward amount edits to the presenter
-        binding.form.depositAmountField.setOnAmountChangedListener(object : DepositAmountListener {
+    /** Forwards amount edits and the clicks of both buttons to the presenter. */
+    private fun setupListeners() {
+        val form = binding.form
+        form.depositAmountField.setOnAmountChangedListener(object : DepositAmountListener {
             override fun onAmountChanged(amount: Long) = presenter.onAmountChanged(amount)
         })
+        form.depositButton.setOnClickListener { presenter.onRalsaLorClick(paymentType) }
+        binding.cashierButton.setOnClickListener { presenter.onRetryClick() }
     }
 }
